Custom chat messages with an unusable payload are handled badly. If the payload cannot be parsed, nothing is drawn for the message, yet it is marked read, so the user never learns that something arrived. If the message carries no payload at all, drawing it throws a null pointer exception instead of being tolerated.

A custom message whose payload is missing, empty or malformed should appear in the conversation as a short Chinese text saying that the message type is not supported. It should still count as read, and drawing it must not throw. Messages with a valid payload must look as they do today.

The custom branch of onDraw has two outcomes for a bad payload, and neither is good. When the CustomBean constructor throws, the catch block writes a warning, data stays null, and the final check skips CustomHelloTIMUIController.onDraw. Nothing else runs, so this listener adds no view for that message. What the user sees is probably an empty bubble or a gap. The message has been marked read by then, so the unread state gives no hint either.

The second outcome is worse and comes from where the first log call sits. It evaluates elem.getData().toString() before the try begins, so a message with a null payload throws a NullPointerException straight out of onDraw. Moving that call inside the try would not be enough, because the catch block builds new String(elem.getData()), which throws on null as well. The handler for bad data itself depends on the data being there.

Take a payload holding the text "not json". Today the constructor presumably throws, the log gets "invalid json: not json" followed by the exception message, and nothing is drawn. With the new lines the same warning is written, parsePayload returns null, and drawUnsupported adds a text view reading "[不支持的自定义消息]". Take a null payload instead. Today onDraw throws at the first log call. With the new lines that call prints "onDraw: null", the message is marked read, parsePayload warns about an empty payload and returns null, and the same placeholder appears.

I am splitting the work so that parsePayload answers one question, whether there is a usable bean, and onDraw chooses between the real view and the placeholder. An alternative is to pass null on to CustomHelloTIMUIController.onDraw and let it cope, but the present check exists to keep null away from it, and whether it tolerates null would have to be checked. Drawing the placeholder in the catch block is another option, but then the empty case needs its own copy of the same call. A single else branch covers both.

The emptiness check covers a zero-length array as well as null. Nothing can be rendered from zero bytes, and I don't want the result to depend on whether the JSON parsing behind CustomBean rejects an empty string or quietly accepts it. A payload that parses but has unfamiliar contents still goes to CustomHelloTIMUIController.onDraw exactly as before, since deciding what such a bean means is that class's job.

Read marking keeps its meaning: it happens before parsing and applies whether or not parsing succeeds. That is easier to defend once the user has something to look at. The call moves out of the try, so an exception from setRead would no longer be swallowed, but it is probably a plain setter and the try was there for the parsing. The old comment says nothing is drawn on failure, which stops being true, so it has to be rewritten, and the description at the top of the file needs a sentence on the placeholder.

The view needs a context, and mContext is the natural one. The chat fragment builds this helper with its activity, so the text view picks up the activity's theme. I add it through addMessageContentView on the parent, because the placeholder stands for the content of the message and should sit where ordinary content goes. The wording is a constant in Chinese, which fits the Chinese comments already used around the chat setup. I keep the first log call and only drop the explicit toString(): string concatenation gives the same output for a real array and is safe for null.

A test should pass a fake parent and check four payloads: null, a zero-length array, malformed text and a valid message. The first three should each add exactly one content view with the placeholder text, throw nothing and leave the message read. The valid one should reach CustomHelloTIMUIController.onDraw with no placeholder added. A message of another element type should still return at once, neither marked read nor given a view.

@@ -2,12 +2,14 @@
  * Customizes a Tencent IM chat screen. It installs a renderer for custom messages, adds a click
  * handler for live-room messages and turns off some input actions. customizeChatLayout does all of
  * this wiring in one call. CustomMessageDraw parses custom payloads into a CustomBean and hands
- * them to CustomHelloTIMUIController.onDraw, which builds the view.
+ * them to CustomHelloTIMUIController.onDraw, which builds the view. A payload that is empty or
+ * cannot be parsed is shown as a short placeholder text instead.
  */
 package cn.dalrotra.edu.helper;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -24,6 +26,8 @@
 public class ChatLayoutHelper {
 
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
+    // Shown in place of a custom message whose payload is empty or cannot be parsed.
+    private static final String UNSUPPORTED_TEXT = "[不支持的自定义消息]";
 
     /**
      * Draws only messages whose element type is custom; messages of any other type return at once
@@ -37,22 +41,42 @@
                 return;
             }
             V2TIMCustomElem elem = messageInfo.getTimMessage().getCustomElem();
-            Log.e(TAG, "onDraw: " + elem.getData().toString());
+            Log.e(TAG, "onDraw: " + elem.getData());
 
-            CustomBean data = null;
-            try {
-                // The message is marked read before parsing, so it stays read even when the
-                // CustomBean constructor throws. In that case the raw bytes are logged as a string
-                // and nothing is drawn.
-                messageInfo.setRead(true);
-                data = new CustomBean(elem);
-            } catch (Exception e) {
-                String dataStr = new String(elem.getData());
-                Log.w(TAG, "invalid json: " + dataStr + " " + e.getMessage());
-            }
+            // The message is marked read before parsing, so it stays read even when the payload
+            // is unusable and only the placeholder is drawn.
+            messageInfo.setRead(true);
+            CustomBean data = parsePayload(elem);
             if (data != null) {
                 CustomHelloTIMUIController.onDraw(parent, data);
+            } else {
+                drawUnsupported(parent);
             }
+        }
+
+        /**
+         * Returns the parsed payload, or null when it is missing, empty or malformed. Malformed
+         * bytes are logged as a string.
+         */
+        private CustomBean parsePayload(V2TIMCustomElem elem) {
+            byte[] payload = elem.getData();
+            if (payload == null || payload.length == 0) {
+                Log.w(TAG, "empty custom payload");
+                return null;
+            }
+            try {
+                return new CustomBean(elem);
+            } catch (Exception e) {
+                String dataStr = new String(payload);
+                Log.w(TAG, "invalid json: " + dataStr + " " + e.getMessage());
+                return null;
+            }
+        }
+
+        private void drawUnsupported(ICustomMessageViewGroup parent) {
+            TextView textView = new TextView(mContext);
+            textView.setText(UNSUPPORTED_TEXT);
+            parent.addMessageContentView(textView);
         }
     }
 
